The gradebook's table listener leaves no trace of what it receives. A tap that opens the wrong score, a long press that seems to do nothing, or a crash on a cell with nothing bound to it all look the same in the device log, because none of them records which column or row was involved. We want every table event to be traceable there, with its position, and broken holders to be called out clearly before they cause trouble. Behaviour must stay as it is, including existing exceptions, and no student names or scores may be logged.

This listener is the only point where table touches become gradebook actions, and it is silent. A cell tap casts the holder, reads the score object from it and writes the row index onto that object. A row header tap casts its own holder and passes the total score to onClickStudentCell. The double click, long press and column header callbacks have empty bodies. So when someone says that a tap did nothing, the log cannot tell whether the event never arrived, arrived and was ignored, or arrived with bad data.

The failing cases are the worst served. If a cell holder is not a GradeViewHolder, the cast throws ClassCastException, which names the classes but not the cell. If the holder has no gradableItemsScore, the call to setRowlumnValueInTheTable throws a NullPointerException that says nothing about the position. Both column and row are in hand at that moment and are simply lost. The row header path is subtler: a null studentTotalScore does not fail here at all but is handed on, so any trouble appears later, away from its cause.

I want the diagnostics to sit beside the existing flow and not alter it. The tempting alternative is to return early when the holder is of the wrong type or its model is missing. That would turn a visible crash into a dead tap, which is a behaviour decision and not a logging one. So an unexpected holder is logged as an error and the cast still throws; a missing score is logged as an error and the setter call still fails as it does now; a missing total score is logged as a warning and null is still passed on. The warning is milder because nothing has failed yet at that point.

Levels follow the same thinking. A handled tap on a sound holder goes out at debug, since it leads to an action. Ignored events go out at verbose, since they are only of interest when somebody is chasing a gesture that appears to be lost. I do not guard the calls with Log.isLoggable: these events arrive at the speed of a finger, so building one short string per event costs nothing worth saving, and a guard would keep the trace hidden by default.

Take a normal tap at column 3, row 7 on a holder whose scale definition id is 12. Today nothing is written. Afterwards the log holds "Cell clicked at column 3, row 7, scale definition id 12", and the row is then set on the score object as before. Take instead a cell at column 2, row 5 built by some other holder class. Today there is only the ClassCastException. Afterwards an error line beginning "Unexpected holder for cell at column 2, row 5: expected GradeViewHolder" comes first, giving the class actually found, and the same exception follows.

What goes into the messages matters, because this is a gradebook. I log positions, the scale definition id and class names, and nothing from the score or student objects. I also avoid concatenating a holder directly: a holder's toString can be overridden to include the text on display, which here could be a pupil's name or mark. Using the class name of the unexpected holder gives the useful fact without that risk. The id is read through getGradeCategoryScaleDefinitionId, which I take to be a plain getter, so one more read should be harmless.

There are seven ignored callbacks and two casts, so two small private helpers keep the wording uniform. Each takes a ready description of the place instead of separate column and row numbers, because a column header event has no row and a row header event has no column. Passing -1 for the absent half would put a misleading number in the log. A long press on the header of row 4 therefore reads "Row header long press ignored at row 4".

TAG is at present a mutable per-instance String. Now that every message depends on it, it should be a static final constant; it is private, so nobody outside is affected. Two comments also need care. The class comment says other events are ignored and the one over the double click callback says the bodies are empty, and neither is accurate once those events are traced. The comment on the cell cast should mention that the mismatch is logged before the exception.

For the rest of the program nothing changes in how the class is used. GradeBookFragment builds it with the table view and itself as the handler, and that constructor call compiles and works as it does today. The only thing anyone will notice is extra output in the device log.

A test should pin down the unchanged side as firmly as the new one. A wrong holder type still throws ClassCastException, with an error logged first; a null total score still reaches onClickStudentCell, with a warning; and an ignored long press logs one verbose line and never touches the handler. Such tests need a log that can be observed, for instance through Robolectric, because android.util.Log is only a stub in plain local unit tests. Any existing local test of this class would probably need the same arrangement, which should be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns TableView touch events into gradebook actions. A tap on a grade cell or a student row
  * header is forwarded to the OnClickGradeCell handler given at construction, and every other event
- * is ignored. Both handled taps take the model object held by the tapped view holder rather than
- * looking it up by position.
+ * is logged and otherwise ignored. Both handled taps take the model object held by the tapped view
+ * holder rather than looking it up by position. Log messages carry positions, ids and class names
+ * only, never student names or scores.
  */
 package com.valrorio.winjigoteachermoe.domain.controllers.communicator.gradebook;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
 public class TableViewListener implements ITableViewListener {
 
     private OnClickGradeCell onClickGradeCell;
-    private String TAG = "TableViewListener";
+    private static final String TAG = "TableViewListener";
     private Context mContext;
     private TableView mTableView;
     private Toast mToast;
@@ -37,9 +39,18 @@
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder p_jViewHolder, final int column, int row) {
         // Assumes every cell holder is a GradeViewHolder; a cell built by another holder type
-        // would throw ClassCastException.
+        // is logged and then throws ClassCastException.
+        if (!(p_jViewHolder instanceof GradeViewHolder)) {
+            logUnexpectedHolder("cell at column " + column + ", row " + row, GradeViewHolder.class, p_jViewHolder);
+        }
         GradeViewHolder gradeViewHolder = (GradeViewHolder) p_jViewHolder;
         GradableItemsScore gradableItemsScore = gradeViewHolder.gradableItemsScore;
+        if (gradableItemsScore == null) {
+            Log.e(TAG, "Cell clicked at column " + column + ", row " + row + " but its holder has no score");
+        } else {
+            Log.d(TAG, "Cell clicked at column " + column + ", row " + row
+                    + ", scale definition id " + gradeViewHolder.getGradeCategoryScaleDefinitionId());
+        }
         // The row index is written onto the holder's score object itself, so the handler can tell
         // which table row the tap came from. The object is changed in place.
         gradableItemsScore.setRowlumnValueInTheTable(row);
@@ -47,44 +58,74 @@
     }
 
     /**
-     * Double taps, long presses and column-header events have empty bodies and produce no action.
+     * Double taps, long presses and column-header events are only logged and produce no action.
      */
     @Override
     public void onCellDoubleClicked(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
+        logIgnoredEvent("Cell double click", "column " + columnPosition + ", row " + rowPosition);
     }
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder p_jViewHolder, final int column, int row) {
+        logIgnoredEvent("Cell long press", "column " + column + ", row " + row);
     }
 
     @Override
     public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder p_jViewHolder, int column) {
+        logIgnoredEvent("Column header click", "column " + column);
     }
 
     @Override
     public void onColumnHeaderDoubleClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int columnPosition) {
-
+        logIgnoredEvent("Column header double click", "column " + columnPosition);
     }
 
     @Override
     public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder p_jViewHolder, int column) {
+        logIgnoredEvent("Column header long press", "column " + column);
     }
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
         // Row headers must be StudentViewHolder instances. The student's total score goes to the
         // handler without the row index.
+        if (!(rowHeaderView instanceof StudentViewHolder)) {
+            logUnexpectedHolder("row header at row " + row, StudentViewHolder.class, rowHeaderView);
+        }
         StudentViewHolder studentViewHolder = (StudentViewHolder) rowHeaderView;
         StudentTotalScore studentTotalScore = studentViewHolder.studentTotalScore;
+        if (studentTotalScore == null) {
+            Log.w(TAG, "Row header clicked at row " + row + " but its holder has no total score");
+        } else {
+            Log.d(TAG, "Row header clicked at row " + row);
+        }
         onClickGradeCell.onClickStudentCell(studentTotalScore);
     }
 
     @Override
     public void onRowHeaderDoubleClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
+        logIgnoredEvent("Row header double click", "row " + rowPosition);
     }
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder p_jViewHolder, int row) {
+        logIgnoredEvent("Row header long press", "row " + row);
+    }
+
+    /**
+     * Traces an event that the gradebook takes no action on.
+     */
+    private void logIgnoredEvent(String event, String where) {
+        Log.v(TAG, event + " ignored at " + where);
+    }
+
+    /**
+     * Reports a holder of the wrong type. Only its class name is logged, since a holder's own
+     * toString may include the text it displays.
+     */
+    private void logUnexpectedHolder(String where, Class<?> expected, RecyclerView.ViewHolder actual) {
+        Log.e(TAG, "Unexpected holder for " + where + ": expected " + expected.getSimpleName()
+                + ", got " + actual.getClass().getName());
     }
 
 }
